The observation list and its search box drift apart. Reloading brings back every row while the box still holds a search text, and typing during a load or after a failed one can put the empty view beside the progress or retry view. Loads that overlap each change the screen when they answer, and an error while the rows are being put up leaves the progress view standing.

The screen should show exactly one of progress, list, empty or retry, follow only the newest load, and keep the typed search across reloads. An error while showing rows should lead to the retry view. Opening the screen should not start a redundant load from onCreate.

The screen has four views that are meant to take turns: prgs_master, rv_pkh, no_data and failled_connect. Today no single place decides between them. loadData sets all four, the failure callback sets two, the success path sets various combinations, and the search listener sets no_data alone. Each piece assumes the others have left things in a particular condition, and that assumption breaks as soon as events overlap.

The search listener is the clearest case. When filtering completes it looks only at adapter.items.size() and toggles no_data. Before the first answer, adapter is the placeholder over the empty items list. If someone types "abc" while the first load is running, the size is 0 and no_data becomes VISIBLE while prgs_master is still VISIBLE. With the new lines rowsLoaded is false at that moment, applySearch returns at once, and only the progress view stays up.

The opposite mistake happens after a reload that ends empty or fails. The adapter field is replaced only when rows arrive, so it still holds the rows of an earlier load. A search that matches one of those old rows sets no_data to GONE even though rv_pkh is hidden. After an empty answer that leaves nothing on screen to explain the situation. The flag has to mean that the adapter belongs to the newest load, not merely that some adapter exists, so loadData clears it every time.

The second gap is that a reload forgets the search. Every successful load builds a new ObservasiAdapter from the whole response and attaches it, and nothing hands it the text already in edt_search. Say the box holds "abc", the answer has three rows and one of them matches. Under the present lines the list comes up with three rows under a box that says "abc", and stays so until the text changes. Under the new lines the query has length 3, showRows passes it to applySearch, and the list appears with the one matching row.

I want the progress view to stay up until that filtering completes. Filtering is asynchronous, so showing the list first would flash all three rows before narrowing to one. When the box is empty there is nothing to wait for, and showRows goes straight to the list. I avoid running an empty filter in that case because the plain load path then does not depend on how the adapter treats an empty text, which still has to be checked in ObservasiAdapter.

The third problem is overlapping loads. Each call to loadData enqueues its own request, and each callback acts when it arrives, whatever has started since. If load 1 is slow and load 2 has already put up its rows, a late failure of load 1 sets failled_connect to VISIBLE over a visible rv_pkh. A late success of load 1 replaces newer rows with older ones. With the counter, load 1 carries the value 1 while latestLoad is 2, so its callback returns before touching anything.

I considered cancelling the earlier call instead. Cancelling makes Retrofit deliver a failure for the cancelled call, so the callback would still need a way to recognise itself as outdated, or a cancelled load would put up the retry view. The comparison is needed either way, and on its own it is sufficient for a correct screen. The cost is that an outdated request runs to its end, as it does today. The Retrofit callbacks probably arrive on the main thread, as the existing comment in onCreate says, so a plain int is enough.

Filtering needs the same protection as the requests. A filter may be running on one adapter when a reload begins, and its completion could then reveal the old list in the middle of loading. The completion therefore checks rowsLoaded, and also that the adapter it searched is still the one in the field. The first check covers a load in progress, the second covers a newer load that has already finished. Both are needed, because after a quick reload the flag is true again.

For the views themselves I choose a small enum and one showState method over repairing each toggle separately. Every view is set from the same value, so two of them cannot be visible together. It also stops the swipe spinner whenever the state is anything but loading, which replaces the repeated setRefreshing calls. A visible effect is that a search without matches now hides rv_pkh as well as showing no_data, and changing the text so that rows match brings the list back.

The success path also has a catch block that does nothing. If building or attaching the adapter throws, the resets after it are skipped, so prgs_master stays VISIBLE and the swipe spinner keeps turning with no way forward. I keep the catch, since letting the exception escape would turn a stuck screen into a crash, but it now clears rowsLoaded and shows the retry view. The user then has a button that starts another load.

Some of the success path simply disappears. The inner test for data.size() > 0 repeats the outer one, so its else branch can never run, and the null or empty answer is handled once at the top of showRows. The notifyDataSetChanged call comes before the adapter is attached to anything, so it has no observer to inform and can go as well. The selection callback passed to the adapter stays and still does nothing, and header is passed as before.

onCreate also calls loadData although onResume follows it and loads again, so opening the screen asks for the same list twice from those two methods. I drop the call in onCreate and leave onResume as the starting point. That also settles an ordering matter: the call in onCreate runs before swipeRefresh is looked up, and showState refers to that field. With the first load in onResume, every view that showState uses is assigned before loadData runs. The spinner listener probably still fires once when it is first laid out; if it does, that load supersedes the first one harmlessly.

loadData keeps its name, its visibility and its lack of parameters, and the public fields keep their names and types. The placeholder adapter stays too, so adapter is never null after onCreate, though its comment has to change because searching no longer reaches it. The opening comment, the one on loadData and the one in onResume also describe behaviour that changes, so they need to follow the code.

A test should hold answers back and release them in a chosen order. Releasing a failure of load 1 after a success of load 2 must leave only the list visible, and the reverse arrangement, a late success after a newer failure, must leave only the retry view. Further cases are typing during a load, typing after an empty answer that follows a full one, and reloading with a text in the box that matches some rows and one that matches none. After each step the test should check all four views, because the fault lies in their combinations.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of observation result headers fetched from the authenticated service and lets the
  * user search it. onCreate wires the views and listeners. The try-again button, any spinner
- * selection, the swipe gesture, the call in onCreate and each onResume all go through loadData.
- * loadData hides the list and error views, shows the progress view, and enqueues one request; its
- * callback builds a fresh ObservasiAdapter from the response and attaches it to the RecyclerView.
- * The search box filters whichever adapter the adapter field holds at that moment.
+ * selection, the swipe gesture and each onResume all go through loadData.
+ * loadData shows the progress view and enqueues one request; only the callback of the newest load
+ * may change the screen. It builds a fresh ObservasiAdapter from the response, attaches it to the
+ * RecyclerView and applies the text that is already in the search box.
+ * All switching between progress, list, empty and failure view goes through showState.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -48,6 +49,13 @@
 public class DashboardSensivityIndexRadio extends AppCompatActivity {
 
     /**
+     * The views that take turns on this screen; showState makes exactly one of them visible.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
      * Starts empty and is only handed to the placeholder adapter built in onCreate; loaded rows go
      * into a new adapter instead of this list.
      */
@@ -58,6 +66,13 @@
     public RelativeLayout no_data, failled_connect, prgs_master;
 
     public ObservasiAdapter adapter;
+
+    /**
+     * True while the adapter field holds the rows of the newest load. It is false during a load
+     * and after one that failed or came back empty, when there is nothing to search.
+     */
+    private boolean rowsLoaded = false;
+
     public RecyclerView rv_pkh;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -73,6 +88,12 @@
     public ArrayAdapter<String> statusAdapter;
 
     public SessionChecker loader;
+
+    /**
+     * Number of the newest load. A callback that carries a smaller number is outdated and leaves
+     * the screen alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +127,8 @@
             }
         });
 
-        // Placeholder adapter over the empty items list; it is never attached to rv_pkh, but it
-        // lets the search listener call getFilter before the first response arrives.
+        // Placeholder adapter over the empty items list; it is never attached to rv_pkh or
+        // searched, and only keeps the field from being null before the first rows arrive.
         adapter = new ObservasiAdapter(this, items);
 
         rv_pkh = findViewById(R.id.rv_pkh);
@@ -146,18 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering finishes asynchronously; once it does, the listener shows the empty
-                // view only when the adapter's items list has no entries.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter.items.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
@@ -166,11 +176,7 @@
             }
         });
 
-        // Runs before swipeRefresh is looked up below; the callback that touches swipeRefresh is
-        // delivered later on the main thread, after onCreate has returned, so the field is set by
-        // then.
-        loadData();
-
+        // No load starts here: onResume follows and runs the first one, when all views are set.
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
 
@@ -187,80 +193,115 @@
     }
 
     /**
-     * Resets the views to a loading state, with only the progress view visible until the callback
-     * picks the list, the empty view or the failure view. Each call enqueues a new request without
-     * cancelling earlier ones, so two quick refreshes each end in their own callback.
+     * Starts a new load, with only the progress view visible until the callback picks the list,
+     * the empty view or the failure view. Earlier requests are not cancelled, but their callbacks
+     * no longer match latestLoad and are ignored.
      */
     public void loadData() {
 
-        no_data.setVisibility(View.GONE);
-        rv_pkh.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        rowsLoaded = false;
+        showState(ScreenState.LOADING);
 
         ApiContainer.createAuthService().getListTransHeader(prefs.getString("token", ""))
                 .enqueue(new Callback<List<ClsDocsTransHeader>>() {
                     @Override
                     public void onFailure(Call<List<ClsDocsTransHeader>> call, Throwable t) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Network or conversion failure: show the retry view, whose button calls
-                        // loadData again, and stop the swipe spinner.
-                        failled_connect.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        // loadData again.
+                        showState(ScreenState.FAILED);
                     }
 
                     @Override
                     public void onResponse(Call<List<ClsDocsTransHeader>> call, Response<List<ClsDocsTransHeader>> response) {
 
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            try {
-                                List<ClsDocsTransHeader> data = response.body();
-                                // A null body and an empty list are handled alike: only the empty
-                                // view is shown and rv_pkh stays hidden.
-                                if (data != null && data.size() > 0) {
-                                    if (data.size() > 0) {
-
-                                        // Each successful load replaces the adapter field, so
-                                        // later searches filter the loaded rows; the selection
-                                        // callback passed here does nothing.
-                                        adapter = new ObservasiAdapter(DashboardSensivityIndexRadio.this, data, header, new ObservasiAdapter.OnHeaderSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(ClsDocsTransHeader item) {
-
-                                            }
-                                        });
-
-                                        adapter.notifyDataSetChanged();
-                                        rv_pkh.setAdapter(adapter);
-                                        rv_pkh.setVisibility(View.VISIBLE);
-                                    } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        lnr_bantuan_kacamata_n.setVisibility(View.GONE);
-                                        rv_pkh.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-
-                                // These resets run after the branch above in both the list case
-                                // and the empty case.
-                                failled_connect.setVisibility(View.GONE);
-                                prgs_master.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-
-                            } catch (Exception ignore) {
-
-                            }
+                            showRows(response.body());
                         } else {
                             // A non-2xx status is shown the same way as a network failure.
-                            failled_connect.setVisibility(View.VISIBLE);
-                            prgs_master.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
+                            showState(ScreenState.FAILED);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of the newest load on screen. A null body and an empty list are handled alike:
+     * only the empty view is shown. An error while the rows are put up leads to the retry view.
+     */
+    private void showRows(List<ClsDocsTransHeader> data) {
+        if (data == null || data.size() == 0) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+
+        try {
+            // Each successful load replaces the adapter field, so later searches filter the loaded
+            // rows; the selection callback passed here does nothing.
+            adapter = new ObservasiAdapter(this, data, header, new ObservasiAdapter.OnHeaderSelectedListener() {
+                @Override
+                public void onItemSelected(ClsDocsTransHeader item) {
+
+                }
+            });
+            rv_pkh.setAdapter(adapter);
+            rowsLoaded = true;
+
+            String query = edt_search.getText().toString();
+            if (query.length() > 0) {
+                // The progress view stays until filtering is done, so the full list never flashes.
+                applySearch(query);
+            } else {
+                showState(ScreenState.LIST);
+            }
+        } catch (Exception e) {
+            rowsLoaded = false;
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Filters the loaded rows and then shows the list, or the empty view when nothing matches.
+     * Without loaded rows it does nothing; showRows applies the text once rows arrive.
+     */
+    private void applySearch(CharSequence query) {
+        if (!rowsLoaded) {
+            return;
+        }
+
+        final ObservasiAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously; a reload may have started or ended meanwhile.
+                if (!rowsLoaded || searched != adapter) {
+                    return;
+                }
+                showState(searched.items.size() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three. Every state but LOADING
+     * also stops the swipe spinner.
+     */
+    private void showState(ScreenState state) {
+        prgs_master.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rv_pkh.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -277,8 +318,8 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so opening the screen calls loadData from both
-        // methods, and each return to it reloads the list.
+        // onResume also runs right after onCreate, so this is the first load when the screen opens
+        // as well as the reload on each return to it.
         super.onResume();
         loadData();
     }
